The time-direction demos print their message straight from live clock readings, so the wording they choose for a given pair of times cannot be checked without racing the clock. They also read the clock separately for each test, so the two tests can compare different times. I want a way to get the message for two given readings without touching the clock. reportTimeDirection1 should then judge a single later reading against its start.

Today reportTimeDirection1 takes a start reading and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore compare start against two different moments. The method's own doc comment gives the example: start is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the forward message prints even though the first later reading was equal to start. Because everything happens inside a void method that prints, nothing outside it can ask which message a given pair of times would produce.

I want a public static describeTimeDirection(long start, long now) that returns one of the three existing strings, unchanged character for character. Now below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". It is static because, like printHello1, it uses no instance state. It returns a String rather than printing, so a test can call it with fixed numbers.

reportTimeDirection1 then takes exactly two readings, start and now, and prints what the helper returns. In the doc example, start is 1000 and the later reading is 1000. Today that call can still print the forward message if the clock ticks before the equality test. Afterwards it prints "Time stood still!". With start 1000 and now 1001 the helper gives the forward message, and with now 999 it gives the travelling message.

That shift is the one change a caller of reportTimeDirection1 could notice. Its printed line now reflects a single comparison. I am not touching reportTimeDirection2 through 6. They keep their three-reading form, so their output stays exactly as it is. reportTimeDirection2's comment currently calls itself the same three-reading comparison as reportTimeDirection1, which would become false, so I rewrite it to say it keeps the older three readings. The class header claims no method calls another. That is no longer true once reportTimeDirection1 delegates, so I reword it and mention the new classifier among the listed jobs. I also carry the existing remark about the clock being set backwards onto the helper's less-than test, where it still applies.

A test should pin the three messages against fixed pairs: (1000, 999) gives travelling, (1000, 1000) gives stood still, and (1000, 1001) gives forward. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders. Because the helper compares with < and == directly, with no subtraction, there is no overflow at those extremes.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone demonstration methods that share no fields or state: printing a fixed
  * greeting, returning the current time as a Date, reporting the clock's direction from repeated
- * readings, throwing a checked exception wrapped in an unchecked one, and running an empty
- * ten-step loop. No method calls another, so they can be invoked in any order.
+ * readings, choosing that direction message for two given readings, throwing a checked exception
+ * wrapped in an unchecked one, and running an empty ten-step loop. Apart from
+ * reportTimeDirection1, which delegates to describeTimeDirection, no method calls another, so
+ * they can be invoked in any order.
  */
 package unnamed;
 
@@ -30,21 +32,30 @@
     }
 
     /**
-     * Takes three separate clock readings: start, then one for the less-than test and another for
-     * the equality test, so the two tests may compare different times. Example: start is 1000, the
-     * first test reads 1000 and fails, the second reads 1001 and fails, so the forward message
-     * prints.
+     * Takes two clock readings, start and one later reading, and prints the message that
+     * describeTimeDirection gives for them, so both tests compare the same time. Example: start is
+     * 1000 and the later reading is 1000, so the still message prints.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the time direction message for two readings without touching the clock: now before
+     * start gives the travelling message, equal readings give the still message, and a later now
+     * gives the forward message. Example: start 1000 and now 1001 give the forward message.
+     */
+    public static String describeTimeDirection(long start, long now) {
         // True only if the system clock is set backwards between the two readings, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDirection1, so the printed line can vary from
-     * call to call.
+     * Keeps the older three-reading comparison, so the less-than and equality tests may compare
+     * different times and the printed line can vary from call to call.
      */
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
